The ReportUnitID column of a delete-facts row accepts either "*" for every report unit or exactly one report unit ID. To delete the same facts from a few specific report units, the whole row has to be repeated once per unit. Users should be able to put several report unit IDs, separated by commas, into that one column. The row should then apply to each named unit once, in the order given, with the same attribute column applying to all of them. If any named unit cannot be found, nothing should be deleted for that row. Rows that use "*" or a single ID must behave exactly as they do now.

Report units are resolved at the top of handleCheckedRow, inside a try block. If getReportUnitID() is not null and equals "*", reportUnits becomes IteratorUtil.buildSet over the handler's instance documents. Otherwise it becomes a one-element list holding the single document that findDocumentElement returns for the ID and the ReportUnitID_Attribute value. Nothing in between exists: a row addresses either all documents or exactly one.

This makes a common request awkward. Deleting one field from, say, three of twenty report units means writing three rows that are identical except for the ReportUnitID column. Each of those rows also goes through the rest of handleCheckedRow again. It builds a fresh DeleteFactsRowContainer, collects the target nodes, and in FIELD_GROUP scope widens them through the field group index. The soon-to-be-deleted cache helps a little, but the work is still redundant, and the input file is harder to read and maintain than it needs to be.

I want the column to accept a comma-separated list of IDs. All IDs are looked up with the same attribute value, because the row has only one ReportUnitID_Attribute column. The result should be an ordered collection of distinct documents. Using a LinkedHashSet gives both properties: documents are handled in the order the row names them, and a document named twice is handled once.

Handling a document once matters for more than speed. deleteFactsForDocuments sends every document through deleteFactsForNodes. For tables, that path reaches GroupReportDeleteFactsTableHandler, which queues row indices into tableRowsToRemove. That map holds a list per table, and the field comment says outright that a repeated index is passed on twice. If a duplicated document were handled twice, the same row indices would be queued twice for one value manager, and finishExecution would hand the doubled list to removeTableRow. Deduplicating at resolution time keeps that from ever happening.

I will move resolution into its own private method that returns the collection, so handleCheckedRow keeps its existing try/catch around a single call. If the value is null or contains no comma, the method returns exactly the original ternary: buildSet for "*", and otherwise Arrays.asList over findDocumentElement with the unchanged ID and attribute. The explanatory comment about "*" moves into that method with the code it describes. Every existing input therefore behaves as before. That includes a null ID, which still goes to findDocumentElement the same way.

If the value contains a comma, I split it on the separator and trim each part, skipping parts that are empty. Trimming lets users write "RU1, RU2", and skipping empty parts tolerates a trailing comma. If any part is "*", the method returns the all-documents set, since "*" already covers every listed unit. Every other part is looked up through findDocumentElement. The separator becomes a named constant next to FIELD_GROUP_ID_COLUMN, so the code states it in one place. A comma is not a regex metacharacter, so passing the constant to String.split is safe.

A list that yields no ID at all, such as " , ", needs its own error. Without one the row would silently do nothing, which would hide the mistake. I follow the existing style: LNActionException.createInternalError with a German UIText naming the column and the raw value. The lookups of all IDs happen before tableHandler.setRowContainer and before any deletion. So if a later ID in the list is unknown, findDocumentElement throws during resolution, and no document of that row has been touched yet. That gives the all-or-nothing behaviour the task asks for.

I considered another approach: leave handleCheckedRow alone and expand a multi-ID row into several rows somewhere upstream. That would belong to the generic column framework and affect other handlers. It would also lose the one-pass target node collection, so resolving the list inside this handler is the narrower choice. I also considered splitting only when the whole value fails to match a document. That would guard against IDs that themselves contain commas, but it would make the outcome depend on lookup failures and would be harder to explain. Report unit IDs probably never contain commas, and this still has to be checked against the data in use. I accept that risk rather than adding heuristics.

Here is an example with the value "RU1,RU2" and an empty attribute. Today the else branch runs, and findDocumentElement receives the literal "RU1,RU2". That probably finds no document, so the row fails with whatever error that lookup raises. With the change, the value contains a comma. Both "RU1" and "RU2" are looked up, and reportUnits is an ordered set of those two documents. deleteFactsForDocuments then starts each one, hands its value manager to the table handler, and deletes the row's facts in both.

A second example is "RU1, RU1, ". It splits into "RU1", " RU1" and " ", which trim to "RU1", "RU1" and an empty part. The empty part is skipped, the second lookup adds nothing new to the set, and the row applies to RU1 exactly once. The value "*,RU3" returns the same set that "*" alone returns today. The value "," produces the new error naming the ReportUnitID column and the value ",".

Only comments outside the resolution code need updating. The class header says report units are resolved with every document for "*"; it should also mention the comma-separated list. The javadoc of deleteFactsForDocuments should say that listed units are processed in the order named. I also need LinkedHashSet imported. Constructors, the queue methods the table handler calls, finishExecution and the scope handling stay as they are, so the other callers of this class see no difference.

A test should pin down several behaviours. A single ID and "*" resolve exactly as before. "RU1,RU2" resolves to both documents in that order. A repeated ID yields one document and one set of queued table rows. A list with an unknown second ID throws and leaves the first document unmodified. A list of only separators and blanks raises the new error.

@@ -1,6 +1,7 @@
 /*
  * Deletes facts from group report instance documents, one input row at a time. handleCheckedRow
- * resolves the report units (every document for "*"), collects the taxonomy nodes named by the
+ * resolves the report units (every document for "*", or each document of a comma-separated list of
+ * IDs), collects the taxonomy nodes named by the
  * row's field, table or field group, and in FIELD_GROUP scope widens them to every node of those
  * field groups. For each document, concept facts are deleted over the unlocked dimension members,
  * and tables go to GroupReportDeleteFactsTableHandler. Whole-table and table-row removals are only
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
      */
     public static final String URL_PROPERTY_FIELD_GROUP_SCOPE = "scope";
     static final String FIELD_GROUP_ID_COLUMN = "FieldGroupID";
+    /**
+     * Separates several report unit IDs in the ReportUnitID column; all of them share the
+     * ReportUnitID_Attribute value of the row.
+     */
+    static final String REPORT_UNIT_ID_SEPARATOR = ",";
     @Nullable
     private final String factsScope;
     /**
@@ -137,13 +144,7 @@
         Collection<AbstractInstanceDocument> reportUnits;
 
         try {
-            // "*" applies the row to every instance document of the handler, built into a set so a
-            // document is not handled twice; any other value looks up one document by ID and
-            // attribute.
-            reportUnits = rowContainer.getReportUnitID() != null && rowContainer.getReportUnitID().equals("*")
-                ? IteratorUtil.buildSet(groupReportFactsHandler.getInstanceDocuments())
-                : Arrays.asList((AbstractInstanceDocument) findDocumentElement(rowContext, groupReportFactsHandler,
-                    rowContainer.getReportUnitID(), rowContainer.getReportUnitIDAttribute()));
+            reportUnits = resolveReportUnits(rowContext, groupReportFactsHandler, rowContainer);
         } catch (final LNActionException e) {
             throw wrapException(e);
         }
@@ -163,13 +164,52 @@
     }
 
 
+    /**
+     * Resolves the ReportUnitID column into documents. A value holding REPORT_UNIT_ID_SEPARATOR is
+     * split into IDs, each looked up with the same attribute, in the listed order and once each; all
+     * IDs are resolved before anything is deleted, so an unknown ID leaves every document untouched.
+     */
+    private Collection<AbstractInstanceDocument> resolveReportUnits(RowContext<FactsHandler<?>> rowContext, GroupReportFactsHandler handler,
+                                                                    DeleteFactsRowContainer rowContainer) throws LNActionException {
+        String reportUnitId = rowContainer.getReportUnitID();
+        if (reportUnitId == null || !reportUnitId.contains(REPORT_UNIT_ID_SEPARATOR)) {
+            // "*" applies the row to every instance document of the handler, built into a set so a
+            // document is not handled twice; any other value looks up one document by ID and
+            // attribute.
+            return reportUnitId != null && reportUnitId.equals("*")
+                ? IteratorUtil.buildSet(handler.getInstanceDocuments())
+                : Arrays.asList((AbstractInstanceDocument) findDocumentElement(rowContext, handler,
+                    reportUnitId, rowContainer.getReportUnitIDAttribute()));
+        }
+        // A linked set keeps the listed order and drops repeated IDs, so no document is handled
+        // twice and no table row is queued twice for the same value manager.
+        Set<AbstractInstanceDocument> documents = new LinkedHashSet<>();
+        for (String part : reportUnitId.split(REPORT_UNIT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // "*" inside a list already covers every listed document.
+            if (id.equals("*")) {
+                return IteratorUtil.buildSet(handler.getInstanceDocuments());
+            }
+            documents.add((AbstractInstanceDocument) findDocumentElement(rowContext, handler, id, rowContainer.getReportUnitIDAttribute()));
+        }
+        if (documents.isEmpty()) {
+            throw LNActionException.createInternalError(UIText.textDE("In der Spalte '%1' konnte keine Berichtseinheit aus '%2' gelesen werden!")
+                .param("%1", Text.valueOf("ReportUnitID")).param("%2", Text.valueOf(reportUnitId)).build());
+        }
+        return documents;
+    }
+
     protected boolean isCorrectHandler(ObjectHandler<?> objectHandler) {
         return objectHandler instanceof GroupReportFactsHandler;
     }
 
     /**
      * For each report unit the document is started and its value manager handed to the table
-     * handler before any node is processed.
+     * handler before any node is processed. Report units named as a list are processed in the
+     * order the row names them.
      */
     private void deleteFactsForDocuments(RowContext<FactsHandler<?>> rowContext, Collection<AbstractInstanceDocument> reportUnits, Set<AbstractDOMNode> targetNodes,
                                          Set<AbstractDOMNode> additionalTargetNodes, Map<DimensionElement, Set<DimensionElementElement>> dimensionElements) throws LNActionException {
